The storage tests promise that old preference values move into the encrypted storage once, but they do not prove the "once". Each check of the stored values happens when there are no old preferences left to copy, so a move that ran again on every read would still pass. Please make the profile, unique id and score tests fail if old preferences that are present after the move replace what is already stored. This matters because a repeated move would quietly roll back a player's name, play count, id and scores. Keep all existing checks.

The tests for the old preferences claim that values are moved once, and the word carries weight: after the move the encrypted storage is the truth and the preferences are history. What the checks show is weaker. They show that a value arrives in storage and survives when the preferences disappear. They never create the one situation in which "once" and "every time" differ, which is old values still sitting in the preferences after storage has its own.

In the profile test the cause is the order of steps. The preferences are cleared, the play count is incremented, and the stored values are compared with Miko, 8 and 123_id. Suppose the move copied old values whenever it found any. After the clear it finds nothing, so storage still holds those three values and the test passes. The score test has the same shape: it clears the preferences and compares six stored values, without asking the score manager for anything again. The unique id test builds only one profile, so it cannot tell a kept id from one that is made or fetched afresh.

The remedy is to put conflicting old values in place after the move and read again. I keep the clearing step, because it proves something different, namely that the moved values no longer depend on the preferences. Simply dropping the clear would be the smaller change, but the old values would then equal most of the stored ones. A repeated move of the name or id would rewrite the same text and go unnoticed, so the leftovers have to differ from what was moved.

For the profile, the leftovers are the name Other, a count of 99 and the id 456_id. A fresh profile must still report Miko, 8 and 123_id. With a move that repeats, the present checks pass, while the new ones see Other, 99 and 456_id and fail. I then increment on that fresh profile and expect 9 in storage, since a count of 100 there would mean the write path had picked up the leftover. Both the profile and id tests need this state, so one small helper writes it and keeps the values the same in both.

The unique id test gains two reads. A second profile with no old id must return the id the first one made, which catches an id regenerated on each construction. After the leftovers are written, a third must still return it, and storage must still hold it. The two ids cannot coincide by chance: the pattern asks for twelve letters after the underscore, and 456_id has two.

Scores need more care, because there are plain old keys and encrypted ones, and a boolean preference for the ranking system probably decides which are consulted. Writing every leftover at once with that flag on could hide a repeated move of the plain values. I therefore do it in two rounds: first plain leftovers with the flag absent, read under language 2 and then 0, then a cleared set with the flag on and both plain and encrypted leftovers, read under language 3. Every real leftover top score is 10, against stored values of 95, 60 and 77.5, so a wrong source is obvious.

After those reads I compare the same six stored values again. The getters alone would miss a move that returns the stored value but writes the old one behind it. Holding the keys and expected values in two locals lets both comparisons use exactly the same lists, so the second cannot drift from the first. For the entries I look at the miss count, 3 in the moved data and 8 in the leftover.

Nothing outside the tests has to change if the move behaves as its description says; that is probably a check for an existing stored value before the preferences are consulted, and it still has to be confirmed by running these cases. If one of them fails, it points to a real defect in the move rather than to an expectation that should be relaxed. No existing assertion goes away, and the stored keys and formats stay as they are.

@@ -22,6 +22,12 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val file get() = File(app.filesDir, "dat1.txt")
     private fun stored(key: String) = EncryptedStorage().getValue(key)
+
+    /** Old profile values that show up after the move; they must never replace the stored ones. */
+    private fun putStaleProfile() {
+        prefs.edit().putString("userName", "Other").putInt("PlayCount", 99)
+            .putString("encryptedUniqueId", crypt.encrypt("456_id")).commit()
+    }
 
     @Test
     fun encryptIsSaltedAesThatDecryptReverses() {
@@ -64,6 +70,11 @@
         prefs.edit().clear().commit()
         p.incrementPlayCount()
         assertEquals(listOf("Miko", "8", "123_id"), listOf("userName", "playCount", "uniqueId").map(::stored))
+        putStaleProfile()
+        val later = PlayerProfile()
+        assertEquals(listOf("Miko", 8, "123_id"), listOf(later.userName, later.playCount, later.uniqueId))
+        later.incrementPlayCount()
+        assertEquals(listOf("Miko", "9", "123_id"), listOf("userName", "playCount", "uniqueId").map(::stored))
     }
 
     @Test
@@ -71,6 +82,10 @@
         val id = PlayerProfile().uniqueId!!
         assertTrue(id.matches(Regex("\\d+_[a-zA-Z]{12}")))
         assertEquals(id, stored("uniqueId"))
+        assertEquals(id, PlayerProfile().uniqueId)
+        putStaleProfile()
+        assertEquals(id, PlayerProfile().uniqueId)
+        assertEquals(listOf(id), listOf("uniqueId").map(::stored))
     }
 
     @Test
@@ -90,7 +105,24 @@
         Settings.instance.languageId = 3
         assertEquals(listOf(77.5f, json), listOf(sm.getTopScore(), sm.getScoreJson()))
         prefs.edit().clear().commit()
-        assertEquals(listOf("80.0,90.0", json, "95.0", "60.0", "77.5", json),
-            listOf("highScores2", "scoreJSON2", "topScore2", "topScore0", "topScore3", "scoreJSON3").map(::stored))
+        val moved = listOf("80.0,90.0", json, "95.0", "60.0", "77.5", json)
+        val keys = listOf("highScores2", "scoreJSON2", "topScore2", "topScore0", "topScore3", "scoreJSON3")
+        assertEquals(moved, keys.map(::stored))
+
+        // Old values that show up after the move are ignored, first the plain ones, then the encrypted ones.
+        val stale = """[{"score": "10.0", "miss": "8", "timestamp": "6"}]"""
+        prefs.edit().putString("highScores2", "10.0,20.0").putString("scoreJSON2", stale)
+            .putFloat("TopScore2", 10f).putFloat("TopMojisuPerMin", 10f).commit()
+        Settings.instance.languageId = 2
+        assertEquals(listOf(90f, 80f), sm.getHighScoreList())
+        assertEquals(listOf(3, 95f), listOf(sm.getScoreEntries()[0].miss, sm.getTopScore()))
+        Settings.instance.languageId = 0
+        assertEquals(60f, sm.getTopScore())
+        prefs.edit().clear().putBoolean("isEnableRankingSystem", true).putString("scoreJSON3", stale)
+            .putString("encryptedScoreJSON3", crypt.encrypt(stale)).putFloat("TopScore3", 10f)
+            .putString("encryptedTopScore3", crypt.encrypt("10.0")).commit()
+        Settings.instance.languageId = 3
+        assertEquals(listOf(77.5f, json), listOf(sm.getTopScore(), sm.getScoreJson()))
+        assertEquals(moved, keys.map(::stored))
     }
 }
